Sending feedback with pictures or voice attached gives the user no sign that anything is happening, although such an upload can take a while. A screen should be able to ask for the progress indicator to be displayed while its attachment feedback is being sent, and have it go away when the request finishes. Screens that do not ask for it must behave exactly as they do now.

The attachment overload of submitFeedBack goes straight to the Retrofit call without telling the view that work has begun, and its onFinish is empty because no spinner was ever shown. The college list request in the same class does the opposite: it calls showProgress before building its request, and the comment there says the spinner is hidden in onFinish. So the view already has both callbacks, and the attachment path simply never uses them. Pictures and voice recordings are the slowest thing this presenter sends, so that is where the silence matters most.

The simplest fix would be to call showProgress unconditionally, but that changes what existing callers get. FeedbackActivity calls submitFeedBack(params, parts) today, and it may already draw its own indicator or have a hideProgress that does nothing useful; that still has to be checked. I prefer to make it a choice per call: a three-argument overload takes a boolean showProgress, and the two-argument form delegates to it with false. A presenter-wide setting would also work, but it would be state that someone could flip between the start and the end of an upload. A final parameter is captured by the observer, so the decision to hide always matches the decision to show. I leave the text-only form alone, since a few form fields should go through quickly.

Take a map with one text field and a list of two image parts. Under the present code submitFeedBack(params, parts) starts the request and the view receives neither showProgress nor hideProgress. With the new code that same call passes false and still triggers neither. Calling submitFeedBack(params, parts, true) calls showProgress once before the request is built, sends the same map and the same two parts, and calls hideProgress once when onFinish runs.

The hide belongs in onFinish rather than in the separate result callbacks, because one place then covers success and failure alike. This relies on ObserverCallBack calling onFinish after both outcomes, which it probably does, as the list request depends on it too. If the view disposes the composite during an upload, onFinish probably never arrives and the spinner stays up. A screen that cancels while remaining open would have to hide it itself, just as with the list request. The comment beside the list request claims that neither submitFeedBack form shows a spinner, and the one above the empty onFinish says the same of this form, so both need new wording.

A test with a fake view and a stubbed service should pin three things: the two-argument call never touches the progress callbacks, the call with true shows before the service is invoked and hides exactly once on success, and it also hides exactly once on failure. The screen itself gains nothing until it passes true, which is a separate decision for its owner.

@@ -76,7 +76,7 @@
     public void getIntentionalCollegeData() {
 
         // The spinner is shown before the request is built and hidden in onFinish. The
-        // submitFeedBack overloads show no spinner.
+        // text-only submitFeedBack shows no spinner, and the multipart one only on request.
         intentionalColloegeView.showProgress();
         // The request runs on the IO scheduler so the network wait stays off the UI thread, and
         // observeOn moves every callback back to the main thread where views may be touched.
@@ -216,6 +216,22 @@
      * 提交收集到的反馈信息(上传图片和语音)
      */
     public void submitFeedBack(Map<String,RequestBody> params, List<MultipartBody.Part> partList){
+        // Uploads silently; callers that want the spinner use the overload below.
+        submitFeedBack(params, partList, false);
+    }
+
+    /**
+     * 提交收集到的反馈信息(上传图片和语音)，可选择上传期间是否显示进度
+     * @param params
+     * @param partList
+     * @param showProgress true shows the view's spinner until the upload finishes, false sends
+     *                     the feedback without touching the spinner
+     */
+    public void submitFeedBack(Map<String,RequestBody> params, List<MultipartBody.Part> partList,
+                               final boolean showProgress){
+        if (showProgress){
+            intentionalColloegeView.showProgress();
+        }
         // Follows the same flow as the text-only overload, but the parts list is sent alongside
         // the field map as a multipart request.
         RetrofitClient.getInstance().getApiService().submitFeedBack(params,partList)
@@ -246,10 +262,13 @@
                         disposables.add(d);
                     }
 
-                    // Left empty because this overload never showed a spinner.
-                    @Override
-                    public void onFinish() {
-
+                    // Hides the spinner only if this call showed it, so a silent upload leaves
+                    // the view's progress state alone.
+                    @Override
+                    public void onFinish() {
+                        if (showProgress){
+                            intentionalColloegeView.hideProgress();
+                        }
                     }
                 });
         intentionalColloegeView.returnDisposable(disposables);
